Levels added to the game after someone has installed it never appear for that player. Default level data is written only on first install. Loading restores exactly the stored list, so any level that PortConst.LevelInfo now lists but the saved data lacks has no entry. Such a level cannot be unlocked, scored or starred, and it is missing from the mode's level list.

Loading should give every level in PortConst.LevelInfo an entry, using the same defaults a fresh install would. Existing progress must stay untouched, and the level list should keep its usual order.

rectGameInfo builds the level entities from PortConst.LevelInfo, but only when initialize decides this is a first install. After that, loadGameInfo replaces mGameInfo with whatever StoreGameInfo.load returns, without comparing it to PortConst.LevelInfo. If a later version of the game adds a sub-level or raises the count of inside levels, the stored list stays at its old size. getLevelEntity then returns null for the new indexes. updateScoreByIndex, updateStarByIndex and updateEnableByIndex quietly ignore those levels, and getMaxLevelScoreByIndex reports 0. getLevelInfoByModeID also leaves them out. The game scene probably builds its level picker from that list and unlocks the next level through updateEnableByIndex, so a player who already has a save can never reach new content.

Take an example. PortConst.LevelInfo is {{3, 2}}, and the saved data comes from a version that only had {{3}}. Today loading gives three entities, (0,0,0) to (0,0,2). getLevelInfoByModeID(0).size() is 3, and updateEnableByIndex(0, 1, 0, true) does nothing. With the fix, loading gives five entities in the usual order. The new (0,1,0) is enabled, (0,1,1) is disabled, and both start with "0" for the last two fields, as rectGameInfo would have made them. Unlocking and scoring then work on all five.

The fix belongs in the load path, because that is the only place where stored data meets the current level table. I considered re-running rectGameInfo when the counts differ, but that would wipe stars, scores and unlock flags. Appending the missing entities to the end of the list is simpler, but it breaks the order that getLevelInfoByModeID promises. Callers and tests index into that list by position, for example get(0) and get(1), so a new sub-level would show up after every later level of its mode. So I rebuild the list in canonical order. I walk PortConst.LevelInfo level by level, then by sub-level, then by inside index. For each slot I take the first stored entity with those indexes, or a fresh default entity if there is none.

Stored entities that PortConst.LevelInfo does not cover, such as duplicates or levels from a larger table, are kept after the ordered part rather than dropped. They hold player data, and getLevelEntity already returns the first match, which is the same entity as before. I remove matches from a working copy by index, not by remove(Object), so the result does not depend on how LevelEntity defines equality. When nothing is missing, the stored list is left exactly as it was, order included, so existing saves behave as they do today.

To keep the defaults in one place, I pull the entity construction out of rectGameInfo into a small helper that both paths use. The first-install result stays identical: the same strings in the same order, with only inside index 0 enabled.

The completion runs inside the existing try, after info.load and before mGameInfo is replaced. A failed load therefore still keeps the old data and skips the settings copy. Completion does not write anything, which matches the header comment that says writes happen only in rectGameInfo, saveGameInfo and inviteFriend. The added entities reach storage the next time saveGameInfo runs, and the activity already calls that. Until then, each load simply adds them again, so nothing is lost.

I also have to correct two comments. The header currently says loadGameInfo only reads data and copies settings. The ordering comment in getLevelInfoByModeID credits only rectGameInfo with the order. Both should mention the completion. The selection indexes and settings handling stay as they are.

A test should save data that has fewer entities than PortConst.LevelInfo and then load it. It should check that the mode's list grows to the full count, in order. The new first inside level of a sub-level should be enabled and the others disabled. Existing entities should keep their star and best score, and updateEnableByIndex should reach a new level. A second test should load complete data and check that the list is unchanged. The existing expectation of 15 entities for mode 0 after initialize and load must still hold.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's progress in a StoreGameInfo: one LevelEntity per level (mode, sub-level,
  * inside index), each with an enable flag, star and best score, plus the current selection and the
- * settings. initialize writes defaults on first install. loadGameInfo reads the stored data and
- * copies the settings into CommonConst, and saveGameInfo copies them back and writes. The update
+ * settings. initialize writes defaults on first install. loadGameInfo reads the stored data, adds
+ * default entities for levels of PortConst.LevelInfo that the stored data lacks and copies the
+ * settings into CommonConst, and saveGameInfo copies them back and writes. The update
  * methods only change the entities in memory; in this class, writes happen only in rectGameInfo,
  * saveGameInfo and inviteFriend.
  */
@@ -78,20 +79,63 @@
 		for (int level = 0; level < PortConst.LevelInfo.length; level++) {
 			for (int subLevel = 0; subLevel < PortConst.LevelInfo[level].length; subLevel++) {
 				for (int inside = 0; inside < PortConst.LevelInfo[level][subLevel]; inside++) {
-					info.getMLevelEntity().add(new LevelEntity(new String[] { String.valueOf(level),
-							String.valueOf(subLevel), String.valueOf(inside), String.valueOf(inside == 0), "0", "0" }));
+					info.getMLevelEntity().add(createLevelEntity(level, subLevel, inside));
 				}
 			}
 		}
 		info.write(pContext);
 		// Reached only if write() did not throw, so a failed write keeps the old data in memory.
 		mGameInfo = info;
+	}
+
+	/** 默认的关卡: 每个子关卡的第一关开启 */
+	private static LevelEntity createLevelEntity(int pLevel, int pSubLevel, int pInside) {
+		return new LevelEntity(new String[] { String.valueOf(pLevel), String.valueOf(pSubLevel),
+				String.valueOf(pInside), String.valueOf(pInside == 0), "0", "0" });
+	}
+
+	/**
+	 * Adds a default entity for every level of PortConst.LevelInfo that the stored data lacks, so a
+	 * level added after install can be unlocked and scored. When something is added, the list is
+	 * rebuilt level by level, then sub-level, then inside index, and stored entities outside
+	 * PortConst.LevelInfo follow at the end. Nothing is written here.
+	 */
+	private static void completeLevelEntities(StoreGameInfo pInfo) {
+		ArrayList<LevelEntity> stored = new ArrayList<LevelEntity>(pInfo.getMLevelEntity());
+		ArrayList<LevelEntity> ordered = new ArrayList<LevelEntity>();
+		boolean added = false;
+		for (int level = 0; level < PortConst.LevelInfo.length; level++) {
+			for (int subLevel = 0; subLevel < PortConst.LevelInfo[level].length; subLevel++) {
+				for (int inside = 0; inside < PortConst.LevelInfo[level][subLevel]; inside++) {
+					LevelEntity entity = null;
+					for (int i = 0; i < stored.size(); i++) {
+						LevelEntity candidate = stored.get(i);
+						if (candidate.getLevelIndex() == level && candidate.getSubLevelIndex() == subLevel
+								&& candidate.getInsideIndex() == inside) {
+							entity = stored.remove(i);
+							break;
+						}
+					}
+					if (entity == null) {
+						entity = createLevelEntity(level, subLevel, inside);
+						added = true;
+					}
+					ordered.add(entity);
+				}
+			}
+		}
+		if (added) {
+			ordered.addAll(stored);
+			pInfo.getMLevelEntity().clear();
+			pInfo.getMLevelEntity().addAll(ordered);
+		}
 	}
 
 	public void loadGameInfo(Context pContext) {
 		try {
 			StoreGameInfo info = new StoreGameInfo();
 			info.load(pContext);
+			completeLevelEntities(info);
 			mGameInfo = info;
 		} catch (Exception e) {
 			Log.e("f2f_GameInfo_loadGameInfo_error", e.toString());
@@ -163,8 +207,8 @@
 	/** 一个模式的所有关卡, 按级别和关卡的顺序 */
 	public ArrayList<LevelEntity> getLevelInfoByModeID(int pModeId) {
 		ArrayList<LevelEntity> list = new ArrayList<LevelEntity>();
-		// Entities come back in their stored order, which rectGameInfo creates level by level,
-		// then sub-level, then inside index.
+		// Entities come back in their stored order, which rectGameInfo creates, and loadGameInfo
+		// restores when it adds missing levels, level by level, then sub-level, then inside index.
 		for (LevelEntity entity : mGameInfo.getMLevelEntity()) {
 			if (entity.getLevelIndex() == pModeId) {
 				list.add(entity);
